After the payment registration form is submitted, nothing on screen shows that a request is running. The submit button stays active and the fields stay editable, so on a slow connection a user can send the registration again or change values that have already gone out. While an answer is pending, the form should show that it is registering and accept no input. It should become usable again once the answer arrives.

Today the submit path calls PayRequest.register and changes nothing on the form to show it, before or after the call. Between that call and either callback, the form looks exactly as it did before the tap: the button carries its usual text and is enabled, and the four fields accept typing. A user who sees no reaction will naturally tap again, and each accepted tap sends another registration with the same details. The view click handling probably filters very quick repeat taps, which still has to be checked, but a filter based on time cannot know how long the server takes.

The fields matter as well as the button. Suppose the name is "A店" when the user submits, and the user changes it to "B店" while waiting. The request already carries "A店", so under the present lines the screen shows a name that is not the one being registered. With the fields disabled, "A店" stays on screen until the answer comes. That is why I lock the whole form and not just the button. A boolean that makes submit return early would stop the second request, but it would leave the user with no sign of progress and the fields still open to changes.

I keep the button's current text in a local before replacing it with "注册中...", and both callbacks hand that same text back. This way the fragment does not need to repeat a label that probably lives in the layout. One private helper switches the button and all four fields together, so locking and unlocking cannot drift apart. The lock goes on immediately before the register call, so even a callback that arrives at once finds the form locked and unlocks it in the right order.

On failure the form unlocks just before the message is shown. If getEmsg returns "", the user still sees "注册失败" as now, but with the button active and its old text back, ready for another try with the typed values intact. On success the unlock is the first statement, ahead of the storage work, so a problem further down does not leave a dead form. If the fragment's view has already gone by then, setting text and enabled state on the old widgets should be harmless. One thing remains to be confirmed: that every way a request can end, including a cancelled one, reaches one of the two callbacks, because otherwise the form would stay locked.

A test should hold the response back after a valid submit and check that the button and all four fields are disabled and the button reads "注册中...". It should then deliver a failure and check that everything is enabled again with the earlier button text. An existing test waits for this fragment to disappear once the pay account is set up, and that wait should be unaffected, since success carries on as before after the unlock.

@@ -133,9 +133,15 @@
         // It is passed twice, filling both password arguments of register.
         final String finalPwd = MD5Utils.getLowercase(password);
 
+        // The form stays locked until one of the callbacks below runs, so the same registration
+        // is not sent twice and the fields keep showing the values that were sent.
+        final CharSequence submitText = mBt_submit.getText();
+        setFormLocked(true, "注册中...");
+
         PayRequest.register(getContext(), sellerName, storePhone, finalPwd, finalPwd, "ABPOS", serviceProxyID, new DisposeDataListener<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean bean) {
+                setFormLocked(false, submitText);
 
                 //注册成功 设置到记录简单的支付信息表
                 POS_StoreConfig storeConfig = new POS_StoreConfigRead().getItem();
@@ -164,9 +170,26 @@
                 // TextUtils.isEmpty covers both null and "", so either case shows the default
                 // failure text.
                 String emsg = TextUtils.isEmpty(e.getEmsg()) ? "注册失败" : e.getEmsg();
+                setFormLocked(false, submitText);
                 T.showShort(emsg);
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the submit button and the four input fields together.
+     *
+     * @param locked     true while a registration request is waiting for its answer
+     * @param buttonText the text the submit button shows in that state
+     */
+    private void setFormLocked(boolean locked, CharSequence buttonText) {
+        boolean enabled = !locked;
+        mBt_submit.setText(buttonText);
+        mBt_submit.setEnabled(enabled);
+        mSellerName.setEnabled(enabled);
+        mMobile.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mServiceProxyID.setEnabled(enabled);
+    }
 }
